A horizontal scroll element always opens at the start of its content. A template that shows a row of tabs, dates or steps has no way to say that the strip should open at the current one, so the user has to swipe to find it each time. Let the element carry an optional `initialChild` property holding the key of one of its direct children, and open the strip with that child at the left edge, as far as the content allows. It should happen once only, so later layouts never undo the user's scrolling. Elements without the property must behave as they do today.

The creator finds the inner `FlexboxLayout`, reads `children` from the element, adds each created view to the flexbox and returns the scroll view. Nothing on that path touches the scroll position, so a freshly built strip sits wherever the platform puts it, which in a left-to-right layout is zero. The element has no property that could ask for anything else. For a short row that hardly matters, but for a strip wider than the screen the interesting child may well be out of view when it opens.

The child should be identified by key, not by position. An index into `children` looks simpler, but the loop skips any child whose tag has no registered creator, so the index in the JSON and the index in the flexbox can drift apart. Inside the loop I have the child's JSON and the view made from it side by side, so comparing the keys there and keeping the view itself gives a reference that no skipped sibling can shift. If two children share a key, the first one wins.

The wish belongs to creation and not to updating. `updateHorizontalScroll` probably runs again whenever an element's data is refreshed, and scrolling from there would pull the strip back under the user's finger. There is also a constraint on where to remember the target: the registry holds a single `HorizontalScrollCreator` for the `HScrollView` tag, so a field on the creator would be shared by every strip on the screen. Keeping the view in a local variable and handing it to a listener attached to that one scroll view avoids this.

The scroll cannot happen directly in `createHorizontalScroll`, because no child has a position before layout. I therefore attach an `OnLayoutChangeListener` to the scroll view. It is called after the scroll view has laid out its content, so the child's left edge is known by then. The listener ignores a layout in which the scroll view has no width, and on the first one with a width it removes itself and scrolls. A plain `post` would be shorter, but it may run before the view has been attached and measured, and then it would scroll to zero and be spent.

The child's own left edge is relative to its direct parent, the flexbox, not to the scroll view. `offsetDescendantRectToMyCoords` translates it through whatever lies between, so the code does not depend on how deeply the layout nests the flexbox. I subtract the scroll view's left padding so that the child lands at the padded edge, where the first child rests at scroll zero, and not beneath the padding.

Take a strip 300 pixels wide with no padding, holding five children of 100 pixels each in one row. Today it opens at 0 whatever the element says. With `initialChild` set to the third child's key, the child's left edge is 200, so the strip opens at 200 and shows the third, fourth and fifth. With the fourth child's key the request is 300, but the content is 500 wide and `scrollTo` on a `HorizontalScrollView` limits the position to 200. The fourth child is then visible but not at the left edge, which is the best the content permits.

Some cases need a decision. A missing or JSON null `initialChild` yields no key, so no listener is attached and the strip behaves as before. A key that matches no created child, including one whose tag is unregistered, leaves the strip at its start and logs an error, in line with how the loop treats unknown tags. A child without a `key` simply does not match. A child that is hidden at first layout has no useful position, so the strip most likely stays near its start. The comparison is limited to direct children.

One thing still has to be checked: whether templates may put a bound expression in `initialChild`. The value is read as it stands in the element at creation, so an expression would have to be resolved before the creator receives it.

A test should build a strip with known child widths, lay it out and pin the scroll position for a middle child, for a child near the end where the limit applies, and for an element without the property. It should also scroll elsewhere after the first layout, force a second one and confirm that the position holds. A case with an unregistered child ahead of the target would guard the choice of keys over indexes.

@@ -7,6 +7,7 @@
 package com.valsaro.android.autumn.creator;
 
 import com.valsaro.android.base.R;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class HorizontalScrollCreator extends BaseViewCreator {
     private static final String TAG = HorizontalScrollCreator.class.getSimpleName();
+    // Optional element property: the key of the direct child to open the scroll view at.
+    private static final String INITIAL_CHILD = "initialChild";
 
     @Override
     public void update(View v, JsonObject item, JsonObject style) {
@@ -53,6 +56,8 @@
         // into it; a HorizontalScrollView can host only one direct child.
         FlexboxLayout flexboxLayout = (FlexboxLayout) horizontalScrollView.findViewById(
                 R.id.template_autumn_hscrollview_flex_container);
+        String initialChildKey = getOptionalString(item, INITIAL_CHILD);
+        View initialChild = null;
         JsonArray childrenArray = item.getAsJsonArray("children");
         if (childrenArray != null) {
             for (int i = 0; i < childrenArray.size(); i++) {
@@ -62,13 +67,54 @@
                 if (childCreator != null) {
                     View childView = childCreator.create(flexboxLayout, child, viewBinder);
                     flexboxLayout.addView(childView);
+                    // Matched by key, since skipped children would shift an index.
+                    if (initialChildKey != null && initialChild == null
+                            && initialChildKey.equals(getOptionalString(child, "key"))) {
+                        initialChild = childView;
+                    }
                 } else {
                     // Children with unregistered tags are logged and skipped.
                     Log.e(TAG, "Autumn ViewCreator unregister");
                 }
             }
         }
+        if (initialChild != null) {
+            scrollToOnFirstLayout(horizontalScrollView, initialChild);
+        } else if (initialChildKey != null) {
+            Log.e(TAG, "Autumn initialChild not found: " + initialChildKey);
+        }
         return horizontalScrollView;
+    }
+
+    /**
+     * Scrolls once, when the scroll view first gets a width, to bring the child to the left edge.
+     * Later layouts are ignored so that they do not undo the user's own scrolling.
+     */
+    private void scrollToOnFirstLayout(final HorizontalScrollView horizontalScrollView,
+                                       final View child) {
+        horizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The child's own left is relative to the flexbox, not to the scroll view.
+                Rect bounds = new Rect();
+                child.getDrawingRect(bounds);
+                horizontalScrollView.offsetDescendantRectToMyCoords(child, bounds);
+                // scrollTo limits the position to the range of the content.
+                horizontalScrollView.scrollTo(
+                        bounds.left - horizontalScrollView.getPaddingLeft(),
+                        horizontalScrollView.getScrollY());
+            }
+        });
+    }
+
+    private static String getOptionalString(JsonObject object, String name) {
+        return object.has(name) && !object.get(name).isJsonNull()
+                ? object.get(name).getAsString() : null;
     }
 
     public void updateHorizontalScroll(HorizontalScrollView horizontalScrollView, JsonObject item,
